The set-address prompt always opens with 0 as the new address, whatever the discovery table holds. If another entry of the same type already sits at 0, confirming the prompt as it stands exchanges the two addresses, and that renumbers a device nobody meant to touch. Finding a free number means reading through the table by hand.

The prompt should open with the lowest short address that no discovered entry of the selected entry's type holds. If there is none, or no discovery entry is selected, it should still open with 0. Typing any other address, including an occupied one, must work as before.

The command asks for a new short address with BDialog.prompt and passes the literal "0" as the initial text. That text depends on nothing: neither the selected entry nor the addresses already in use in the learn table. It is simply a placeholder that happens to be a legal address.

The trouble is what a legal placeholder does when somebody accepts it. Further down, every row of the learn table is checked for a leaf of the same address type that already holds the new address. If one turns up, it is remembered in dlNew2Old and doNew2Old becomes 0x10000, the exchange flag in bit 16 of the value sent to the network. Address 0 is probably the first to be occupied on a commissioned line, so the initial text tends to point at the one choice that disturbs a second device.

Take a controlGear leaf at 3 that is selected, with other controlGear leaves at 0 and 1. Today the prompt opens with 0. Accepting it finds the leaf at 0, and the packed value is 3 in the low byte, 0 in the next and the flag on top, which is 0x10003: an exchange. With the proposal in place the prompt opens with 2, since 0 and 1 are held and 2 is not. Accepting it finds no holder and packs 0x203, a plain move with no exchange flag.

The second case is a selected leaf that is itself at 0. The present prompt then offers the entry its own address, which cannot be a useful move. Because the selected leaf is a row in the table like any other, its address counts as held, so the proposal passes over it. With nothing at 1 the prompt opens with 1. I need no separate rule to exclude the current address.

The definition of "free" has to match the definition of "occupied" used for the exchange, otherwise the prompt could promise a free address and the command could still swap. The surest way is to have one lookup answer both questions. I therefore move the row scan into findLeaf, which takes an address type and an address, and let the proposal call it for 0, 1, 2 and so on until it returns null. The exchange path calls the same method with the address that was entered and derives the flag from whether a leaf came back.

The scan has one detail I want to preserve: it does not stop at the first match, so when several leaves of one type share an address the last one is the one swapped. findLeaf keeps going to the end of the table in the same manner and returns the last hit. Comparing the address type matters just as much, because the proposal must not treat a controlDevice at 2 as blocking 2 for a controlGear. The existing condition already separates them, and it carries over unchanged.

I considered asking for a confirmation before an exchange instead. That would guard the harmful case, but it adds a dialog to every deliberate swap, and it still leaves the user hunting for a free number. I also considered refusing occupied addresses, which would take away the exchange that the command plainly supports. Changing only the initial text leaves both uses open: whoever wants address 0 types 0 and gets the same exchange as today.

The proposal runs before the prompt, so it has to cope with a learn view, table or selection that is missing, and with a selected object that is not a discovery leaf. In each of these it falls back to 0, so the prompt opens exactly as it does now. It does the same when all addresses from 0 to 63 are held by the type, because then any choice other than the entry's own address means an exchange and none of those numbers is better than another. The wording of the prompt and the field width of 2 stay, and every proposal fits in two digits.

There is a limit to what this can know. It sees only the rows in the learn table, so a device that discovery did not find can still sit at a proposed address. The exchange check has the same view today, so the proposal is no less informed than the decision that follows it. The cost is at most 64 passes over the rows before a dialog opens, which should be negligible for a table of this kind, and it spares me a second structure to keep in step with the scan.

DeviceManagerCommandsTest already invokes this command through its class, and that entry point does not move. If a case there relies on the initial text being 0 with a leaf selected, it will need a look. New cases should pin down the proposal of 2 for the table above, a controlDevice at 2 not affecting it, the fallback to 0 for a full range and for no selection, and a typed 0 still producing 0x10003.

@@ -1,8 +1,9 @@
 /*
  * Adds a device manager command that moves one selected discovery entry to a new short address in
  * the range 0 to 63. update enables it only for a single selected leaf of type controlGear or
- * controlDevice. doInvoke prompts for the new address and validates it, then rechecks the
- * selection and looks for another leaf of the same type already holding that address. It packs the
+ * controlDevice. doInvoke prompts for the new address, offering the lowest one that no leaf of the
+ * same type holds, and validates it. It then rechecks the selection and looks for another leaf of
+ * the same type already holding that address. It packs the
  * old address, new address and exchange flag into one integer for the network call, and it updates
  * the learn-table addresses only when the call returns zero.
  */
@@ -26,6 +27,7 @@
 
 /**
  * Device manager command that assigns a new short address to the selected discovery entry.
+ * The prompt opens with the lowest address still free for that type in the learn table.
  */
 @NiagaraType
   (
@@ -86,8 +88,12 @@
 
   public CommandArtifact doInvoke(BNDeviceManager controller, BNNetwork network)
   {
+    // Where a free address exists the prompt opens with it, so confirming the prompt unchanged
+    // moves the entry without an exchange.
+    String proposed = Integer.toString(proposeAddress(controller));
+
     // A null result means the dialog was cancelled, and the command then ends without a warning.
-    String inputString = BDialog.prompt(controller, "Enter new Address [0..63]", "0", 2);
+    String inputString = BDialog.prompt(controller, "Enter new Address [0..63]", proposed, 2);
     if (inputString == null)
     {
       return null;
@@ -155,23 +161,8 @@
           }
 
           // an entry already holding the new address gets the old one in exchange
-          BEmalyticsDali2DeviceDiscoveryLeaf  dlNew2Old = null;
-          int  doNew2Old = 0x00;
-          // Every row of the table model is scanned, so if several leaves of the same type hold
-          // the new address, the last one found is the one swapped.
-          for (int i=0; i<controller.getLearn().getTable().getModel().getRowCount(); i++)
-          {
-            Object o = controller.getLearn().getTable().getObjectAt(i);
-            if (o instanceof BEmalyticsDali2DeviceDiscoveryLeaf)
-            {
-              BEmalyticsDali2DeviceDiscoveryLeaf dl = (BEmalyticsDali2DeviceDiscoveryLeaf)o;
-              if (dl.getAddressType() == selectedOrig.getAddressType()  &&  dl.getAddress() == newAddress)
-              {
-                dlNew2Old = dl;
-                doNew2Old = 0x10000;
-              }
-            }
-          }
+          BEmalyticsDali2DeviceDiscoveryLeaf  dlNew2Old = findLeaf(controller, selectedOrig.getAddressType(), newAddress);
+          int  doNew2Old = dlNew2Old != null ? 0x10000 : 0x00;
 
           // old address in bits 0..7, new address in bits 8..15, exchange flag in bit 16
           int  ret;
@@ -213,4 +204,48 @@
 
     return null;
   }
+
+  // Lowest address that no leaf of the selected leaf's type holds, or 0 if there is no selected
+  // leaf or no free address.
+  private static int proposeAddress(BNDeviceManager controller)
+  {
+    if (controller.getLearn() == null  ||  controller.getLearn().getTable() == null  ||  controller.getLearn().getTable().getSelectedObjects() == null)
+    {
+      return 0;
+    }
+
+    Object objSelected = controller.getLearn().getTable().getSelectedObject();
+    if (objSelected instanceof BEmalyticsDali2DeviceDiscoveryLeaf)
+    {
+      BEmalyticsDali2AddressType type = ((BEmalyticsDali2DeviceDiscoveryLeaf)objSelected).getAddressType();
+      for (int address=0; address<64; address++)
+      {
+        if (findLeaf(controller, type, address) == null)
+        {
+          return address;
+        }
+      }
+    }
+    return 0;
+  }
+
+  // Every row of the table model is scanned, so if several leaves of the type hold the address,
+  // the last one found is returned; null means that none holds it.
+  private static BEmalyticsDali2DeviceDiscoveryLeaf findLeaf(BNDeviceManager controller, BEmalyticsDali2AddressType type, int address)
+  {
+    BEmalyticsDali2DeviceDiscoveryLeaf  found = null;
+    for (int i=0; i<controller.getLearn().getTable().getModel().getRowCount(); i++)
+    {
+      Object o = controller.getLearn().getTable().getObjectAt(i);
+      if (o instanceof BEmalyticsDali2DeviceDiscoveryLeaf)
+      {
+        BEmalyticsDali2DeviceDiscoveryLeaf dl = (BEmalyticsDali2DeviceDiscoveryLeaf)o;
+        if (dl.getAddressType() == type  &&  dl.getAddress() == address)
+        {
+          found = dl;
+        }
+      }
+    }
+    return found;
+  }
 }
